A caller that has handed a command to a worker thread can only get its result through getResult, which blocks until the command finishes. Callers need a way to check, without blocking, whether the result can be collected yet. Then a pool can poll its workers and keep doing other work meanwhile.

Today the only way to learn whether a worker has finished is getResult. If the worker is busy, it loops on `while (!workCompleted)` and calls workerCompletedCache.callWait() until the worker thread sets the flag and notifies. isBusy() does not help. It stays true from completeWork until the result is collected, so it cannot tell "still running" apart from "finished, waiting to be collected". The pool probably uses isBusy only to find a free worker. A caller that wants to serve other requests while a long command runs has no non-blocking check.

The state needed is already there. isBusy says a command was handed over and not yet collected. workCompleted says the run loop has finished it and stored cmdResult. So "a result is ready" is exactly isBusy && workCompleted. I will add a public synchronized isResultReady that returns that. It takes the same lock as completeWork and workerIsReady, so isBusy is read consistently. workCompleted is volatile and is written by the worker thread without the lock, so it can be read safely too. I do not want a non-blocking variant of getResult. Its null return already means both "no work" and "no result could be created", and a third meaning would make it worse. A plain boolean query leaves getResult's contract alone.

Here is a walk through one command. On a fresh worker, isBusy is false, so isResultReady is false. After completeWork, isBusy is true and workCompleted is false, so it is still false while the method runs. Once run sets workCompleted to true, it becomes true, and getResult will return at once. After getResult, workerIsReady clears isBusy. workCompleted stays true, but isResultReady goes back to false, so a collected result is not reported as ready again. A test should check exactly that sequence, including the false after collection. Because completeWork resets workCompleted under the same lock, a new command never looks ready early.

Nothing else changes for existing callers. I will also add a sentence to the getResult doc that points callers who must not block to the new check.

@@ -140,6 +140,16 @@
   public synchronized boolean isBusy() {
     return isBusy;
   }
+
+  /**
+   * Returns true if the worker was given a command that has finished and
+   * whose result has not been collected yet, so a call to getResult will
+   * return without waiting. Returns false if the worker has no work or the
+   * command is still running.
+   */
+  public synchronized boolean isResultReady() {
+    return isBusy && workCompleted;
+  }
   
   /**
    * Sets the parameters needed to process the command and interally will
@@ -170,6 +180,7 @@
   /**
    * Waits for the completion of the command and returns the results, or
    * returns null if the worker has no work or no result could be created.
+   * Callers that must not block can check isResultReady first.
    */
   public HWCmdResult getResult() {
     // If the worker is not busy, null is returned without waiting; this also covers a second
